When playback is stopped from outside the popup, the speaker icon keeps animating. This happens when the hosting screen calls `stopPlayback()` or when the home-destroy event arrives. The first tap on play then only stops the stale animation, and nothing is heard until a second tap. Stopping playback should always return the icon to its idle state, so a single tap on play plays the word again.

The play icon's `AnimationDrawable` serves as the popup's "is audio playing" flag. `togglePlayback` checks `playDrawable.isRunning()` to decide between stopping and starting. `onCompletion` also acts only while it runs. The animation is started in `onPrepared` and stopped in exactly two places: the stop branch of `togglePlayback` and `onCompletion`. Both stop the drawable, reset it with `setVisible(true, true)` and then call `stopPlayback()`. `stopPlayback()` itself only stops and releases the `MediaPlayer` and clears the field. It never touches the animation.

That is a problem because `stopPlayback()` is public and is called from other paths. The two adapters that host the popup call `wordPopup.stopPlayback()` directly. `onEventMainThread` calls it when "EVENT_HOME_DESTORY" is posted. In those cases the player is released, so `onCompletion` never fires, but the drawable keeps running. Take a word whose pronunciation is playing when the home event arrives. Today the player is released and the icon keeps animating with no sound. The user taps play, and `togglePlayback` sees a running animation. It stops the animation, resets it and calls `stopPlayback()`, which does nothing because the field is already null. Nothing plays. Only a second tap creates a new player. After the change, the event stops the animation together with the player, so the first tap takes the else branch and starts a new player right away.

I fix this in `stopPlayback()` itself rather than in each caller or in the event handler. Then every stop path, inside or outside the class, keeps the icon and the player in step, and callers need no new method. `stopPlayback()` stops and resets the drawable when it is non-null and running, then releases the player as before. The stop branch of `togglePlayback` can then call `stopPlayback()` alone instead of repeating the drawable handling. I leave `onCompletion` alone. Its explicit stop and reset happen first, so the check inside `stopPlayback()` finds the animation already stopped and skips it. The behaviour is identical.

There are a few edge cases. `playDrawable` is assigned in `createContentView`, which the constructor runs, but I still guard against null so the method stays safe. If `stopPlayback()` runs while the player is still preparing, the animation has not started yet, so only the player is released, just as today, and `onPrepared` will not fire for a released player. Calling `stopPlayback()` twice is harmless, because both the running check and the null check make the second call a no-op. `releasePlayer()` deliberately keeps its current behaviour. It is used before starting a new player and on dismiss, where the icon state does not matter. The comment on `stopPlayback()` has to change to say that it also resets the icon.

A test should start playback so that the animation is running, then call `stopPlayback()` from outside. It should assert that `playDrawable.isRunning()` is false and that a single following `togglePlayback()` creates a new `MediaPlayer` instead of only stopping the icon.

@@ -205,9 +205,7 @@
             return;
         }
         if (playDrawable.isRunning()) {
-            playDrawable.stop();
-            // Puts the stopped animation back on its first frame so the icon shows its idle image.
-            playDrawable.setVisible(true, true);
+            // stopPlayback also stops the animation and puts the icon back on its idle frame.
             stopPlayback();
         } else {
             try {
@@ -321,9 +319,16 @@
     }
 
     /**
-     * Unlike releasePlayer, this stops playback before releasing; both clear the field.
+     * Unlike releasePlayer, this stops playback before releasing; both clear the field. It also
+     * stops the play icon animation, so a stop from outside (callers or the home event) leaves the
+     * icon idle and the next tap starts playback instead of only stopping a stale animation.
      */
     public void stopPlayback() {
+        if (playDrawable != null && playDrawable.isRunning()) {
+            playDrawable.stop();
+            // Puts the stopped animation back on its first frame so the icon shows its idle image.
+            playDrawable.setVisible(true, true);
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
